The warning dialog opened from a menu entry tells the shop user the current value of each indicator and the target it has fallen below, but not how far below it is. Users have to do the subtraction for every line, which is tedious when several indicators warn at once. Each warning text should also state the remaining distance to its target, with the same suffix as the other two values and without rounding noise. Where no meaningful positive distance can be worked out, the text should read exactly as it does today.

The text for each warning is built in `onWarnClicked`. It joins `warningtypename`, the current value and the target, and puts the suffix after each of the two values. Both numbers needed for the distance are therefore already at hand, but the sentence stops at the target. The reader learns that a value is too low and has to work out by how much.

The choice of target matters. When `isGrow` is true the present text uses `getCurrentTarget()`, otherwise it uses `monthTarget`, and the rest of the sentence is the same in both branches. If I appended the distance inside each branch, I would have to repeat the subtraction and risk pairing it with the wrong target. I prefer to let `isGrow` pick a single `target` and build the sentence once. The printed target and the target used for the subtraction then cannot drift apart.

These lines do not tell me the declared types of `currentPercent`, `getCurrentTarget()` and `monthTarget`, because string concatenation accepts anything. The helpers therefore take `Any?` and go through `toString()`, which is also how concatenation renders the values. A null becomes the text "null", which fails to parse and simply yields no distance. The sentence itself still prints null as it would today, since `target` is concatenated in the same way.

For the arithmetic I use `BigDecimal` and not `Double`. With a current value of 0.1 and a target of 0.3, subtracting doubles gives 0.19999999999999998, which must not reach a dialog. `BigDecimal` built from the text gives 0.2. I strip trailing zeros so that 20 minus 12.50 reads 7.5, and I finish with `toPlainString()`, because stripping alone would turn 20 into 2E+1.

Take a warning named 复购率 with a current value of 12.5, a target of 20 and the suffix %. The present lines produce "复购率当前值:12.5%,低于标准值:20%". The new lines produce "复购率当前值:12.5%,低于标准值:20%,还差:7.5%". If the current value is "--" instead, the present text is "复购率当前值:--%,低于标准值:20%", and the new text is identical, because "--" is not a number and the extra part stays empty.

A distance of zero or less also gets no extra part. The sentence claims that the value is below the target, and a negative remainder after that claim would only confuse the reader. Whether the server ever sends such a pair I do not know, so the safe result is today's wording. Values with thousands separators do not parse either, and they fall back in the same way. I catch only `NumberFormatException`, since that is the one failure I expect from parsing, and anything else should still surface.

The subtraction could also live on the warning class next to `getSuffix()`. However, the sentence is assembled here, and this is where the choice between the two targets is made, so private helpers in this class keep the change in one place. The map handed to `WarningDialog` keeps its keys and its value type, so the dialog's constructor call is untouched. The lines do get longer, and it still has to be checked on a narrow screen that the dialog wraps them well. The description at the top of the file should mention the distance too, as it summarises what the texts contain.

A test should pin down the text for one growth code and one other code, with `getCurrentTarget()` and `monthTarget` set to different numbers, so that a swapped target shows up. It should also cover a decimal pair such as 0.1 and 0.3, a whole result ending in zero such as 100 minus 80, an unparsable value, and a current value equal to its target. In the last two cases the text must end with the target and its suffix. Because the texts go straight into a dialog, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Observable menu entry holding a label, an icon resource id, a new flag and a warning count for
  * data binding. The label, resId and isNew setters each notify their own BR id, while count
  * notifies every property. onWarnClicked turns warnList into one text per warning code and shows
- * them in a WarningDialog, whose action opens LearningCenterActivity.
+ * them in a WarningDialog, whose action opens LearningCenterActivity. Each text gives the current
+ * value, the target and, where it can be computed, how much is missing to reach the target.
  */
 package com.alveno.business.model.itemmodel
 
@@ -14,6 +15,7 @@
 import com.alveno.business.model.bean.MenuWarnBean
 import com.alveno.business.ui.activity.LearningCenterActivity
 import com.alveno.business.ui.dialog.WarningDialog
+import java.math.BigDecimal
 
 class ResourceModel(label: String, resId: Int, clazz: Class<*>? = null,val arg: Pair<String, *>? = null, isNew: Boolean = false) :
         BaseObservable() {
@@ -70,11 +72,12 @@
             val isGrow = MenuWarnBean.growArray.contains(it.warningtypecode)
             // Growth-type codes are compared against getCurrentTarget(), and every other code
             // against monthTarget.
-            val warnInfo = if(isGrow){
-                it.warningtypename+"当前值:"+it.currentPercent+it.getSuffix() + ",低于标准值:"+it.getCurrentTarget()+it.getSuffix()
-            }else {
-                it.warningtypename + "当前值:" + it.currentPercent + it.getSuffix() + ",低于标准值:" + it.monthTarget + it.getSuffix()
-            }
+            val target: Any? = if(isGrow) it.getCurrentTarget() else it.monthTarget
+            val shortfall = shortfallOf(it.currentPercent, target)
+            // Without a positive shortfall the text ends at the target.
+            val shortfallInfo = if(shortfall == null) "" else ",还差:" + shortfall + it.getSuffix()
+            val warnInfo = it.warningtypename + "当前值:" + it.currentPercent + it.getSuffix() +
+                    ",低于标准值:" + target + it.getSuffix() + shortfallInfo
 
             map.put(it.warningtypecode,warnInfo)
         }
@@ -87,4 +90,27 @@
         WarningDialog(context, map, function).show()
 
     }
+
+    /**
+     * Returns target minus current as plain decimal text without trailing zeros, or null when
+     * either value is not a number or current has already reached target.
+     */
+    private fun shortfallOf(current: Any?, target: Any?): String? {
+        val currentNumber = parseNumber(current) ?: return null
+        val targetNumber = parseNumber(target) ?: return null
+        // BigDecimal keeps the decimals exact, so 0.3 minus 0.1 is shown as 0.2.
+        val shortfall = targetNumber.subtract(currentNumber)
+        if (shortfall.signum() <= 0) {
+            return null
+        }
+        return shortfall.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseNumber(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
